The check-in dialog reads the user's position only once, when it opens. The user marker and the distance check on every later tap both use that first position. Someone who opens the dialog slightly outside the venue area and then walks inside it keeps getting the "too far" message, and can only recover by closing and reopening the dialog. Each check-in tap should read the latest known position, move the user's marker to it and measure from there. When no newer position can be had, the tap should behave as it does today.

Today the position comes from one place. getUserLocation calls getLastLocation on the fused provider, stores the result in myLatitude and myLongitude, and only then calls prepareMap. After that nothing writes those two fields again. The check-in button's non-review path passes them directly to Location.distanceBetween and compares distance[0] with circle.getRadius(). So every tap during the dialog's lifetime measures from the point where the user stood when the dialog opened.

That is a real gap for a check-in feature. The obvious case is a user who opens the dialog on the way to the venue. Take a first fix 320 m from the circle's centre. Today the first tap gives 320 > 300 and shows "checkin_too_far". After the user walks to a spot 250 m away, the next tap still computes 320 m and shows the same message, even though the user is now inside the drawn circle. The marker on the map also stays at the old point, so the map and the message agree with each other but not with reality.

What I want is for the non-review path of a tap to read the last known location again first, update myLatitude, myLongitude and userCoordinates, move the user marker and the camera, and then run the same distance comparison. With the example above, the second tap would read 250 m, pass 250 <= 300, and go on to prepareCheckInData.

I am choosing a fresh getLastLocation on each tap over a continuous subscription to location updates. A subscription would need request objects, callbacks and lifecycle cleanup that nothing here uses yet. getLastLocation is already called in exactly this form, with addOnCompleteListener(getActivity(), ...). There is also a practical reason a repeated last-location read is not stale in the usual case. When fine permission is granted, onMapReady turns on the map's my-location layer, and that layer probably keeps the fused provider supplied with fresh fixes while the dialog is open. A last-location read at tap time should therefore usually be close to current. With only coarse permission the fix may be older, but it can never be worse than what the tap uses today.

I also considered calling getUserLocation itself on tap. It is the wrong tool. It calls prepareMap, which would create and commit a new SupportMapFragment into R.id.map on every tap. That rebuilds the map and makes onMapReady run again. The new tap path needs its own small flow: read, update the existing marker, then measure.

To move the marker I have to keep hold of it. Right now onMapReady chains showInfoWindow onto the result of addMarker and discards the Marker. In the non-review branch I will store that result in a userMarker field and call showInfoWindow on the field, which keeps the same behaviour. I also keep the GoogleMap in a field, assigned at the top of onMapReady, so the refresh can recentre the camera with CameraUpdateFactory.newLatLng on the new userCoordinates. That keeps the zoom the user already has. Because the parameter of onMapReady is also called googleMap, the assignment uses this.googleMap. Review mode never reaches the refresh: its button branch reports success and dismisses without any distance check. So I leave its marker code alone, and userMarker simply stays null there.

The distance comparison moves unchanged into its own method, checkDistanceAndCheckIn. That includes the comment with the 250 m and 320 m examples, the use of circle.getCenter() and circle.getRadius(), and the same makeNotification arguments: "checkin_too_far", binding.rlNotification, 2000 and 500. Both outcomes of the refresh call this method, so the comparison cannot drift between two copies.

The failure cases should fall back to today's behaviour rather than invent new messages. If the task fails, or it succeeds with a null result, I leave myLatitude and myLongitude as they are and still run the comparison. The tap then measures from the opening position, exactly as now. I deliberately do not show "checkin_location_error" there. The user already has a usable position, and an extra error message would be a new visible difference that nobody asked for.

Permissions can change while the dialog is open, since the user may revoke them from system settings. The refresh therefore repeats the check that getUserLocation makes: fine or coarse is enough. If both are missing, it skips the read and measures from the stored position. That also keeps the getLastLocation call legal from the platform's point of view.

Timing is the remaining edge. The listener is tied to the activity, so a stopped activity gets no result. The dialog itself, however, can be dismissed between the tap and the callback, for example by touching outside it. prepareCheckInData uses context and binding and eventually calls dismiss, so the callback should return early when isAdded() is false. Without that check, a late callback could fire a network check-in for a dialog that is already gone. Util.handleMultipleClicks already sits at the top of the listener and stays as the guard against rapid repeated taps.

The guard at the tap stays exactly as it is: stadiumCoordinates and circle must both be non-null. Taps before onMapReady has drawn the circle still do nothing and show nothing. Because the circle exists only after onMapReady, googleMap and userMarker are normally set by the time the refresh runs. The null checks on them in the marker update are there for safety, not as a new state.

The comments have to follow the code. The class header says the button is live once the circle exists; I add that each tap reads the location again and moves the marker before measuring. The comment on myLatitude and myLongitude says they hold 0 until getUserLocation fills them. I extend it to say that taps outside review mode overwrite them when a newer fix is available. The new fields get a short comment explaining why the map and marker are kept. A new import for Marker is the only other supporting change.

Nothing a caller relies on changes. newInstance, both constructors, the argument keys, the request sent by prepareCheckInData and the LineUpInterface notification are all untouched. A test should pin down three cases. Let the fake provider report a point 320 m from the centre at opening and 250 m at the tap, and check that the tap leads to the check-in request and that the marker sits at the 250 m point. Let the provider return null on the tap after a 320 m opening fix, and check that "checkin_too_far" still appears. Finally, dismiss the dialog before the tap's location callback arrives, and check that no request is sent.

@@ -3,7 +3,8 @@
  * location lies within 300 metres of the venue's coordinates. onCreateView reads the venue
  * coordinates and event id from the arguments, then either fetches the location or asks for
  * location permission. A location result builds the map through prepareMap, and onMapReady places
- * the user marker and the venue circle. The check-in button is live only once that circle exists.
+ * the user marker and the venue circle. The check-in button is live only once that circle exists,
+ * and each tap reads the last known location again and moves the user marker before measuring.
  * A successful check-in updates app-wide wallet and reward values, notifies the LineUpInterface
  * listener and dismisses the dialog a second later.
  */
@@ -43,6 +44,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -90,8 +92,16 @@
     private LatLng userCoordinates;
 
     /**
+     * The map and the user's marker kept from onMapReady, so that a location read again on a
+     * check-in tap can move the marker to the point the distance is measured from.
+     */
+    private GoogleMap googleMap;
+    private Marker userMarker;
+
+    /**
      * Hold 0 until getUserLocation gets a last known location, and that callback is what first
-     * builds the map.
+     * builds the map. Every check-in tap outside review mode overwrites them with a newer last
+     * known location when one is available.
      */
     private Double myLatitude = 0d, myLongitude = 0d;
 
@@ -217,26 +227,74 @@
             } else {
                 // Taps before onMapReady has drawn the circle do nothing and show no message.
                 if (stadiumCoordinates != null && circle != null) {
-                    float[] distance = new float[2];
-
-                    // distanceBetween writes the distance in metres to distance[0]; for example a
-                    // user 250 m from the centre passes the 300 m radius check, while one 320 m
-                    // away gets "checkin_too_far".
-                    Location.distanceBetween(myLatitude, myLongitude,
-                            circle.getCenter().latitude, circle.getCenter().longitude, distance);
-
-                    if (distance[0] <= circle.getRadius())
-                        prepareCheckInData();
-                    else
-                        Util.makeNotification(GFMinimalNotificationStyle.ERROR,
-                                context,
-                                AppUtil.getTerm("checkin_too_far"),
-                                binding.rlNotification,
-                                2000,
-                                500);
+                    // The position is read again on every tap, so a user who has walked towards
+                    // the venue since the dialog opened is measured from where they are now.
+                    refreshUserLocationAndCheckIn();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the last known location once more, moves the user marker to it and then runs the
+     * distance check. Without permission or without a fresh result the position stored when the
+     * dialog opened is used, as before.
+     */
+    private void refreshUserLocationAndCheckIn() {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            checkDistanceAndCheckIn();
+            return;
+        }
+        FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
+        fusedLocationProviderClient.getLastLocation().addOnCompleteListener(getActivity(), new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(@NonNull Task<Location> task) {
+                // The dialog may have been dismissed between the tap and this result; no check-in
+                // is sent for a dialog that is gone.
+                if (!isAdded()) {
+                    return;
+                }
+                if (task.isSuccessful() && task.getResult() != null) {
+                    Location location = task.getResult();
+                    myLatitude = location.getLatitude();
+                    myLongitude = location.getLongitude();
+                    updateUserMarker();
+                }
+                checkDistanceAndCheckIn();
+            }
+        });
+    }
+
+    private void updateUserMarker() {
+        userCoordinates = new LatLng(myLatitude, myLongitude);
+        if (userMarker != null) {
+            userMarker.setPosition(userCoordinates);
+        }
+        // Only the target moves, so the zoom the user has chosen is kept.
+        if (googleMap != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(userCoordinates));
+        }
+    }
+
+    private void checkDistanceAndCheckIn() {
+        float[] distance = new float[2];
+
+        // distanceBetween writes the distance in metres to distance[0]; for example a
+        // user 250 m from the centre passes the 300 m radius check, while one 320 m
+        // away gets "checkin_too_far".
+        Location.distanceBetween(myLatitude, myLongitude,
+                circle.getCenter().latitude, circle.getCenter().longitude, distance);
+
+        if (distance[0] <= circle.getRadius())
+            prepareCheckInData();
+        else
+            Util.makeNotification(GFMinimalNotificationStyle.ERROR,
+                    context,
+                    AppUtil.getTerm("checkin_too_far"),
+                    binding.rlNotification,
+                    2000,
+                    500);
     }
 
     private void getUserLocation() {
@@ -384,6 +442,8 @@
 
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
+        // Kept so a location refreshed on tap can recentre the camera on the user.
+        this.googleMap = googleMap;
 
         // Review mode shows only the user's marker; no circle is drawn, which is why the
         // review-mode button path skips the distance check.
@@ -413,9 +473,10 @@
                 stadiumCoordinates = new LatLng(Double.parseDouble(coordinatesList.get(0)), Double.parseDouble(coordinatesList.get(1)));
                 userCoordinates = new LatLng(myLatitude, myLongitude);
 
-                googleMap.addMarker(new MarkerOptions()
-                        .position(userCoordinates))
-                        .showInfoWindow();
+                // The marker is kept so a check-in tap can move it to a refreshed location.
+                userMarker = googleMap.addMarker(new MarkerOptions()
+                        .position(userCoordinates));
+                userMarker.showInfoWindow();
 
                 // The radius is in metres and is the same value the button's distance check
                 // compares against.
